Every table in the data generator is built the same way: record where a string's codes begin in a data file, then append those codes, sometimes led by a length byte. That sequence is written out by hand four times, in two slightly different orders, which makes the record layouts harder to check against the readers. Fold it into one shared step. The generated files must stay byte for byte the same.

The generator writes several offset-plus-data pairs. In `book`, the title goes into `Title.DAT` as a u8 length plus codes, and its start is recorded as a u24 in `Index.DAT`. The leaf text goes into `Texts.DAT`, with its start as a u24 in `indexTexts.DAT`. The author goes into `SAuther.DAT`, length-prefixed, with its start in `SAutherIndex.DAT`. In `ziyarat`, each phrase goes into `Text.DAT` with its start in `Index.DAT`. Each of these spells out `enc`, `u24(offsets, data.size())` and one or two `write` calls. The title path also encodes first, runs the 127-byte check, writes the offset, writes the two u16 child fields, and only then appends the title bytes. A reader checking the formats in the class comment has to confirm four times that the offset is taken before the append. The split title sequence is the kind of thing that is easy to get out of order later.

I want one helper that takes the offsets stream, the data stream, the string and a flag for the u8 length prefix. It writes `u24(offsets, data.size())`, then the optional length byte, then the codes, and returns the code count. I considered a helper that only writes a counted string, but that would leave the offset bookkeeping duplicated, and the offset bookkeeping is where an ordering mistake would hurt. Returning the count lets the title check stay at the call site, with the same message and the same 127 limit.

For the title, the offset and the title bytes are now written before the u16 first/last fields instead of around them. They go to different streams (`index` and `titles`), so neither file changes. The 127-byte check now runs after the title is appended rather than before. It still throws the same `IllegalStateException` before anything is saved, and it is still the first check of the record, ahead of the child-range check, so which error a bad record reports stays the same. `enc` now runs before any byte of an entry is written, and a missing code still aborts before anything is saved. The author keeps its `0xFFFFFF` branch and the text keeps its node branch. Only the present-value paths go through the helper.

For example, a leaf titled "تاسوعا" (6 codes) at `titles.size()` 40 gives the index record bytes 00 00 28, then 00 00 00 00, and gives `Title.DAT` the bytes 06 then the six codes. Both the old and new lines do exactly this. A ziyarat phrase in `M` following the single pad space is recorded at offset 1 either way. The pad is written before the loop, so the offset the helper takes from `text.size()` is unchanged.

A check worth keeping around is simple: run the generator before and after and compare every file under `/Dt` byte for byte. There should be no difference at all. The class comment describes the formats, not the code path, so it needs no change.

@@ -87,6 +87,19 @@
         o.write(v);
     }
 
+    /**
+     * Records in offsets, as u24, where s starts in data, then appends the codes of s to data,
+     * led by a u8 length when counted. Returns the number of codes.
+     */
+    static int entry(ByteArrayOutputStream offsets, ByteArrayOutputStream data, String s, boolean counted) {
+        byte[] b = enc(s);
+        u24(offsets, data.size());
+        if (counted)
+            data.write(b.length);
+        data.write(b, 0, b.length);
+        return b.length;
+    }
+
     static final List<String> written = new ArrayList<>();
 
     static void save(String name, ByteArrayOutputStream o) throws IOException {
@@ -113,14 +126,10 @@
             throw new IllegalStateException("folder " + folder + " needs records 1.." + lastTop);
         for (int r = 1; r <= recs.length; r++) {
             Rec rec = recs[r - 1];
-            byte[] t = enc(rec.title());
-            if (t.length > 127)
+            if (entry(index, titles, rec.title(), true) > 127)
                 throw new IllegalStateException("title over 127 bytes: " + rec.title());
-            u24(index, titles.size());
             u16(index, rec.first());
             u16(index, rec.last());
-            titles.write(t.length);
-            titles.write(t, 0, t.length);
             if (rec.text() == null) {
                 if (rec.first() == 0 || rec.last() <= rec.first() || rec.last() > recs.length
                         || rec.last() >= firstTop && rec.first() <= lastTop)
@@ -130,16 +139,11 @@
                 for (String line : rec.text().split("\n"))
                     if (enc(line).length > 200) // PagedView keeps row lengths in one byte
                         throw new IllegalStateException("line too long: " + line);
-                u24(starts, texts.size());
-                byte[] x = enc(rec.text());
-                texts.write(x, 0, x.length);
+                entry(starts, texts, rec.text(), false);
             }
             if (rec.author() != null) {
                 anyAuthor = true;
-                byte[] a = enc(rec.author());
-                u24(authIdx, auth.size());
-                auth.write(a.length);
-                auth.write(a, 0, a.length);
+                entry(authIdx, auth, rec.author(), true);
             } else {
                 u24(authIdx, 0xFFFFFF);
             }
@@ -169,11 +173,8 @@
         for (String[] phrases : sections) {
             u16(inf, phrases.length);
             u24(inf, index.size());
-            for (String p : phrases) {
-                u24(index, text.size());
-                byte[] b = enc(p);
-                text.write(b, 0, b.length);
-            }
+            for (String p : phrases)
+                entry(index, text, p, false);
         }
         u24(index, text.size()); // end of the last section
         save(dir + "/Inf.DAT", inf);
